The file-name helpers give misleading answers on edge-case input instead of a clear "nothing here". An image or media URL with a query string, such as "a.jpg?v=2", is not recognised as an image. A dot in a directory name leaks into the extension: "a.b/c" reports "b/c". A path ending in a slash comes back whole as if it were a file name. A hidden file such as ".env" loses its whole name. Each of these should yield a sensible result, so callers that build display names do not show a path or an empty name.

The type checks, `isImg`, `isGif`, `isAudio` and `isVideo`, lowercase their input and test its ending with `endsWith`. Nothing else is done to the input, so whatever follows the file name counts as its ending. A URL that carries a cache-busting or signed query string, such as "http://h/a.jpg?v=2", ends in "2" rather than "jpg". `isImg` returns false for it, and the same happens to "x.mp3?t=1" in `isAudio` and "x.mp4?token=z" in `isVideo`. No exception is thrown. The caller simply gets the wrong classification and probably falls back to treating a picture or a clip as a generic file.

The name helpers have their own failures. `getExtensionName` searches the whole string for the last dot. For "a.b/c" it therefore returns "b/c", which contains a slash and is not an extension at all. The inline comment even documents this as behaviour, but no caller can want it. `getFileName` only cuts after the last slash when that slash is not the last character. For "a/b/" it falls through and returns "a/b/" unchanged, so a function meant to give a file name hands back a directory path. `getPrefixFileName` cuts at the last dot whenever that dot is not last. For ".env" the dot sits at index 0, and the result is the empty string, which the comment also records.

These problems matter because of how the results are used. One adapter formats a label as the prefix name, a dot, and a stored extension. With ".env" as the key, that label loses the name entirely. With a key ending in a slash, it shows a whole path. Returning something wrong silently is worse than returning a recognisable "absent" value.

For the type checks, I cut the input at the first '?' before lowercasing and testing the ending. A small private helper, `stripQuery`, does this, and all four checks use it, so a query string never decides the type. I deliberately do not also cut at '#'. Local file names on Android may contain '#', and "track#1.mp3" must keep classifying as audio. A media fragment on a URL is less common than a query, and losing local names would be a regression. The blank check stays where it is, ahead of the stripping. An input like "?x" becomes empty after stripping and simply ends in nothing, so the result is false without any further guard.

The bare-letter matching stays exactly as it is. The adapter calls `isImg` with a suffix such as "jpg" that has no dot, and the comments above the checks say the endings match bare letters. Requiring a dot would turn every one of those calls false. `stripQuery("jpg")` is "jpg", so those calls still get true.

For `getFileName`, the fix is to cut after the last slash whenever there is one, without the "not last" condition. `substring(slash + 1)` then yields "" for "a/b/" and for "/". I think an empty string is the honest answer for a path that names a directory. It is also the value `getExtensionName` already uses for "no extension", so callers see one consistent signal. Input without a slash, and null or empty input, are returned unchanged as before. The class header's promise about null and empty input still holds. I rename the local from `dot` to `slash`, since it never held a dot.

`getExtensionName` then searches only the last segment, obtained through `getFileName`. That removes the "b/c" case: "a.b/c" gives "c", which has no dot, so the result is "". I considered searching for the last dot and rejecting it if a slash follows. Reusing `getFileName` is simpler, though, and keeps the two helpers agreeing on what a file name is, the same way `getPrefixFileName` already works. Null and empty input still return unchanged through the outer check.

The hidden-file case needs the dot condition in both `getExtensionName` and `getPrefixFileName` to change from `dot > -1` to `dot > 0`. `getPrefixFileName(".env")` then returns ".env" instead of "". `getExtensionName(".env")` returns "" instead of "env". Changing only the prefix would leave the pair claiming ".env" has extension "env" and base name ".env", which is contradictory. With both changed, a leading dot is part of the name, which is the usual reading. A name like ".tar.gz" still has its last dot at index 4, so it gives "gz" and ".tar" as before.

Here is how the examples come out. `isImg("http://h/a.jpg?v=2")` is false today. With the helper it tests "http://h/a.jpg" and returns true. `getExtensionName("a.b/c")` is "b/c" today and "" afterwards. `getFileName("a/b/")` is "a/b/" today and "" afterwards, and `getPrefixFileName("a/b/")` follows it from "a/b/" to "". `getPrefixFileName(".env")` moves from "" to ".env". Ordinary inputs are unaffected. "a/b/c.txt" still gives "c.txt", "txt" and "c". "c.tar.gz" still gives "gz" and "c.tar". "a." still gives an empty extension and the prefix "a.", because the dot is last.

Several inline comments described the old results as intended: "a.b/c" yielding "b/c", the whole string being returned for a trailing slash, and ".env" giving an empty string. Each would become false, so I rewrite them to state the new behaviour. I also add a comment in `isImg` about the query string, and a comment on the helper explaining why '#' is left alone. The header comment stays accurate, since names are still split at the last slash and the last dot and blank input to the type checks still gives false.

Callers that pass a directory path, a hidden file name or a dotted directory will see the new values. That is the point of the change. The adapter that builds labels from `getPrefixFileName` gets a non-empty name for hidden files and no longer gets a path. Its `isImg` calls on bare suffixes behave identically. I keep the name helpers free of query stripping. They operate on file names and storage paths, where '?' is not expected, and stripping there would change what `getFileName` returns for URLs in ways nobody asked for.

A test should pin down several cases. `isImg`, `isGif`, `isAudio` and `isVideo` should return true for query-suffixed URLs, and `isAudio("track#1.mp3")` should still return true. `isImg("jpg")` should stay true and `isImg("?jpg")` should be false. `getExtensionName` should give "" for "a.b/c" and for ".env". `getFileName` should give "" for "a/b/" and "/", "c.txt" for "c.txt", and null for null. `getPrefixFileName` should give ".env" for ".env" and "c.tar" for "dir.x/c.tar.gz".

@@ -20,7 +20,8 @@
         }
         // The endings are matched without a leading dot, so any string ending in these letters
         // counts.
-        path = path.toLowerCase();
+        // A query string such as "?v=2" on a URL is not part of the file type and is ignored.
+        path = stripQuery(path).toLowerCase();
         if (path.endsWith("jpg") || path.endsWith("jpeg")
                 || path.endsWith("png") || path.endsWith("gif")
                 || path.endsWith("bmp")) {
@@ -33,7 +34,7 @@
         if (StringUtils.isBlank(path)) {
             return false;
         }
-        if (path.toLowerCase().endsWith("gif")) {
+        if (stripQuery(path).toLowerCase().endsWith("gif")) {
             return true;
         }
         return false;
@@ -50,7 +51,7 @@
             return false;
         }
 
-        url = url.toLowerCase();
+        url = stripQuery(url).toLowerCase();
         // Only the mp3 check includes the dot. The other audio endings match bare letters.
         if (url.endsWith(".mp3")) {
             return true;
@@ -76,7 +77,7 @@
             return false;
         }
 
-        url = url.toLowerCase();
+        url = stripQuery(url).toLowerCase();
         // As with audio, only mp4 needs the dot.
         if (url.endsWith(".mp4")) {
             return true;
@@ -98,11 +99,14 @@
      */
     public static String getExtensionName(String filename) {
         if ((filename != null) && (filename.length() > 0)) {
-            int dot = filename.lastIndexOf('.');
-            // With no dot, or a dot as the last character, the result is empty. A dot in a
-            // directory name, as in "a.b/c", yields "b/c".
-            if ((dot > -1) && (dot < (filename.length() - 1))) {
-                return filename.substring(dot + 1);
+            // Only the last path segment is searched, so a dot in a directory name, as in
+            // "a.b/c", gives an empty result rather than "b/c". With no dot in that segment, a
+            // dot as its last character, or a dot only at its start, as in ".env", the result
+            // is empty too.
+            String shortName = getFileName(filename);
+            int dot = shortName.lastIndexOf('.');
+            if ((dot > 0) && (dot < (shortName.length() - 1))) {
+                return shortName.substring(dot + 1);
             }
             return "";
         }
@@ -117,11 +121,12 @@
      */
     public static String getFileName(String filename) {
         if ((filename != null) && (filename.length() > 0)) {
-            int dot = filename.lastIndexOf('/');
-            // Text after the last slash: "a/b/c.txt" gives "c.txt". With no slash, or a slash as
-            // the last character, the whole string is returned.
-            if ((dot > -1) && (dot < (filename.length() - 1))) {
-                return filename.substring(dot + 1);
+            int slash = filename.lastIndexOf('/');
+            // Text after the last slash: "a/b/c.txt" gives "c.txt". With no slash the whole
+            // string is returned. A path ending in a slash, such as "a/b/", names a directory
+            // rather than a file, so the result is an empty string instead of the whole path.
+            if (slash > -1) {
+                return filename.substring(slash + 1);
             }
         }
         return filename;
@@ -138,12 +143,23 @@
         String shortName = getFileName(filename);
         if ((shortName != null) && (shortName.length() > 0)) {
             int dot = shortName.lastIndexOf('.');
-            // Cuts at the last dot: "c.tar.gz" gives "c.tar", and ".env" gives an empty string
-            // because the dot is at index 0.
-            if ((dot > -1) && (dot < (shortName.length() - 1))) {
+            // Cuts at the last dot: "c.tar.gz" gives "c.tar". A leading dot, as in ".env", marks
+            // a hidden file rather than an extension, so the name is kept whole instead of
+            // becoming empty. A path ending in a slash gives an empty string.
+            if ((dot > 0) && (dot < (shortName.length() - 1))) {
                 return shortName.substring(0, dot);
             }
         }
         return shortName;
     }
+
+    // A URL may carry a query string after '?', as in "a.jpg?v=2"; it is cut off before the
+    // ending is checked. A '#' is left alone because local file names may contain it.
+    private static String stripQuery(String path) {
+        int query = path.indexOf('?');
+        if (query > -1) {
+            return path.substring(0, query);
+        }
+        return path;
+    }
 }
